Keep the user's selection when the redundant interface table is refilled. Today both ways of reloading the details empty the columns, append the new rows and redraw, and nothing ties the selection to the address the user had picked. If rows shift in the new data, the user has to find that address again, and may act on a neighbouring one by mistake. After a reload, the row showing the previously selected address should be selected, wherever it now sits. If that address is gone, or nothing was selected, selection should behave as it does today.

Both updateDetails overloads start with clearTable(), append an address and a VRID for each RedundantInterface, and finish with refresh(). Neither looks at the selection before the columns are emptied, and neither sets one after the redraw. Whatever is selected afterwards is what the table base class happens to leave behind, which is at best a row number and not an address. For this table the address is what matters to the user, since it identifies the entry.

Take a table holding 10.1.1.5 in row 0 and 10.1.1.9 in row 1, with row 1 selected, and a reload that delivers 10.1.1.2, 10.1.1.5 and 10.1.1.9. Under the present lines nothing carries 10.1.1.9 over. If the table keeps its row number, row 1 is now 10.1.1.5, and if it drops the selection, nothing is selected. With the new lines, "10.1.1.9" is read before the clear, found in row 2 after the redraw, and row 2 is selected.

This matters because the group removes entries by calling removeRedInt with only the IP interface, so the row to drop presumably comes from the table's own selection. A selection that slides onto a neighbour is therefore more than cosmetic. The group also reloads through updateDetails(ipInt.getRedundantIPInt()), so it benefits without any change on its side: both signatures stay as they are.

I remember the address text and not the row index. An index is only meaningful for the contents it was taken from, and the whole point of a reload is that the contents may differ. The text is also the form the group already uses when it passes getRedundantAddress().toString() to getRowIndexofAddr, so the lookup can go through that same method and needs no second way of comparing addresses. The VRID would be a poor key, because several addresses may well share one.

The order of the steps is the delicate part. The address has to be read as the very first thing, because clearTable() throws away the only place it is stored. The selection has to be set after refresh(), not before, since a redraw could disturb it, and because the address column may be sorted I would rather look the row up once the table has settled. I put the read and the restore into two small private helpers, so both overloads follow the same sequence and cannot drift apart on it.

Reading the selection has to be harmless on a first fill. The helper asks for the row count first and returns null for an empty table, so getSelectedRow() is not consulted when there is nothing to remember. It also returns null for a negative index and for one at or beyond the row count. That last case could arise if the columns were cleared and refilled with fewer rows while the table still held an old index, and it keeps getVal from being asked for a row that does not exist. A missing value in the column gives null too, because a reload does not read old values today and should not start failing over one.

When the remembered address is absent from the new rows, I leave the selection alone. Suppose 10.1.1.9 was selected and the new data holds only 10.1.1.2 and 10.1.1.5: the lookup should give a negative index, setSelectedRow is not called, and the outcome is what it is today. Forcing the selection to nothing would be another option, but it would also alter what happens when the user moves to a different IP interface, and I don't want to slip that in here. That getRowIndex answers a miss with a negative number is an inference from its name and use, and it should be checked against the column class.

A null array needs no extra handling. The table ends up empty, so there is no row to restore, and that path can return before the restore step. If the same address appeared twice, the lookup would yield one of the two rows, probably the first. The group seems to look addresses up before adding them, so duplicates are unlikely.

One effect callers may notice is that setSelectedRow now runs at the end of a reload that finds its address. If the group listens for selection changes, it probably gets one more notification, for the row the user had already chosen, which should be harmless.

A test should select an address, reload through each overload with data that shifts it, and check that the selected row shows the same address. It should also cover a reload without that address, a reload with no selection, a first fill of an empty table, and a null array, checking in each case that the rows are right and that no selection is set by the reload itself.

@@ -78,10 +78,13 @@
 
     /**
      * Asks the controller for the redundant interfaces of the given IP address. A null result
-     * leaves an empty table that is still refreshed.
+     * leaves an empty table that is still refreshed. If the address that was selected before is
+     * listed again, its row is selected after the refresh.
      */
     void updateDetails(String ipAddr)
     {
+        // Read before the clear, which discards the address text.
+        String selected = getSelectedAddr();
         clearTable();
 
         RedundantInterface rInts[] = dm.getRedInterfaces(ipAddr);
@@ -101,6 +104,7 @@
             vrid.appVal(rInt.getVrid() + "");
         }
         this.refresh();
+        selectAddr(selected);
 
     }
 
@@ -110,6 +114,8 @@
      */
     void updateDetails(RedundantInterface[] rInts)
     {
+        // Read before the clear, which discards the address text.
+        String selected = getSelectedAddr();
         clearTable();
 
         if (rInts == null)
@@ -128,12 +134,58 @@
         }
 
         this.refresh();
+        selectAddr(selected);
 
     }
 
     public int getRowIndexofAddr(String ipIntAddr)
     {
         return addr.getRowIndex(ipIntAddr);
+    }
+
+    /**
+     * Returns the address text of the selected row, or null if the table is empty or no row is
+     * selected.
+     */
+    private String getSelectedAddr()
+    {
+        int rowCount = this.getRowCount();
+        if (rowCount == 0)
+        {
+            return null;
+        }
+
+        // An index past the last row can only be left over from earlier contents.
+        int index = this.getSelectedRow();
+        if (index < 0 || index >= rowCount)
+        {
+            return null;
+        }
+
+        Object value = addr.getVal(index);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Selects the row that shows the given address. The selection is left alone if the address is
+     * null or not in the table.
+     */
+    private void selectAddr(String selected)
+    {
+        if (selected == null)
+        {
+            return;
+        }
+
+        int index = getRowIndexofAddr(selected);
+        if (index >= 0)
+        {
+            this.setSelectedRow(index);
+        }
     }
 
     /**
